When the drawing screen is recreated, for example after the device is rotated, the user's tool choices are lost. The first color swatch is marked as selected again, the view falls back to its starting color, and any opacity set in the opacity dialog is gone. The user has to pick the color and opacity again before they can go on drawing.

The screen should come back with the same swatch marked, the same color and the same opacity. A first launch should behave exactly as it does now.

Whenever the activity is created, onCreate rebuilds the tool state from nothing. It takes the swatch row found by R.id.paint_colors and marks child 0 with the paint_selected drawable. It gives the DrawingView the medium brush size. It never calls setColor or setPaintAlpha. There is no onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is only passed on to super. So when the system recreates the activity after a configuration change, the new DrawingView probably starts with its own default color and alpha, and the swatch row marks the first swatch whatever the user picked. The static mode field is the one setting that survives, and that is only because it is static.

The gap matters because a color pick comes from paintClicked and an opacity pick comes from the opacity dialog. Both write only into the live DrawingView and into selectedColorButton, and both of those are thrown away with the old activity. Here is an example. The user taps the third swatch, which is index 2 in the row, and sets the opacity seek bar to 40. Before rotation, getPaintAlpha returns 40 and swatch 2 is drawn as selected. After rotation, swatch 0 is drawn as selected, the color is whatever DrawingView starts with, and the opacity is back at the view's default. With the planned behaviour, swatch 2 is marked again, its tag color is passed to setColor, and setPaintAlpha(40) is called. The dialog therefore shows 40% the next time it opens.

I will save three things in onSaveInstanceState: the index of selectedColorButton within the swatch row, the color string last picked, and getPaintAlpha(). The alpha works as a round trip because the opacity dialog already reads getPaintAlpha and writes setPaintAlpha on the same 0 to 100 scale, so no conversion is needed. I read it from the view at save time instead of tracking it in the activity. That way the saved value is whatever the paint really holds, even if a later setColor has changed the alpha.

The color needs more care. I could rebuild it from the saved swatch index by reading that child's tag. That would be wrong for a user who never touched a swatch. In that case swatch 0 is marked, but the DrawingView still uses its own starting color, which may differ from swatch 0's tag. Calling setColor with tag 0 on restore would then change the color compared with a fresh launch. So I keep a separate field, chosenColor. It is null until paintClicked really applies a color, it is saved as it stands, and it is applied again only when it is not null. A first launch and a recreation before any swatch tap then both leave the view's color alone.

Order matters when the state is applied. setColor probably sets the whole paint color, alpha included, so calling it after setPaintAlpha could wipe the restored opacity. I apply the color first and the alpha last, and I apply the alpha only when the bundle holds that key. The restore call goes in onCreate right after the medium brush size is set. drawingView, the swatch row and selectedColorButton all exist by then, so nothing the first launch does is repeated or skipped. It runs only when savedInstanceState is not null, so a first launch is unchanged.

To read the swatch index in onSaveInstanceState and to find the child again on restore, the swatch row must outlive onCreate. Today it is a local LinearLayout. I will turn it into a field, paintLayout, and assign it on the same line. Nothing outside the activity refers to it. mainLayout and rootLayout stay as they are.

Marking a swatch is now needed in two places: when the user taps one and when the state is restored. paintClicked does it inline today. It sets paint_selected on the new swatch, sets paint on the old one and stores the new one in selectedColorButton. I will move those three steps into a small private helper, markSwatch, with the same order and drawables, and call it from both places. paintClicked keeps its outward behaviour. It still leaves eraser mode and restores the last brush size on every tap, and it still changes color only for a different swatch. The only new step is recording chosenColor. Its javadoc stays true as it is.

Restoring the swatch needs guards. A landscape layout could have a different number of children in the paint_colors row, so the saved index might not exist. I mark a child only when the index is above 0, below getChildCount(), and the child is an ImageButton. Index 0 needs no work, because onCreate has already marked the first child, and calling markSwatch on the selected swatch would be pointless. If the index does not fit, the first swatch stays marked while chosenColor may still be applied. That mismatch can only arise between layouts with different rows, and I accept it there rather than guess at a swatch.

I considered saving the brush size as well, but the activity cannot read the current size. It only has getLastBrushSize, and as the onCreate comment notes, that holds DrawingView's starting value until a brush is picked. Restoring it would replace the medium size a fresh screen gets with that starting value, so I leave brush size and eraser state out. After a recreation the brush starts at medium and not in eraser mode, as now. I also leave the strokes alone: they live inside the DrawingView, and keeping them is a larger and separate job. For activityType 2, onCreate already reloads the background from imagePath on every creation, because the launching intent is the same.

The key names are plain private string constants in the activity. They are stored only in the instance-state bundle and never on disk, so they rest on no saved data format. The static mode field is untouched, so the DrawingView check of MyPaint.mode == 1 and the tests that set and read mode behave as before. Callers that start the activity with the "activity" extra, with or without a path, are also unaffected, since the extras handling does not move.

A test, probably a Robolectric or instrumented one since this is activity state, should tap a non-first swatch and set an opacity, then recreate the activity. It should check that the same child is drawn as selected and that getPaintAlpha returns the chosen value. A second test should recreate without any swatch tap and confirm that setColor is never called, so the default color stays. A third should cover a saved index larger than the row and expect the first swatch to stay marked and no exception to be thrown.

The class header comment describes what paintClicked does and what onCreate reads. I will add a sentence there saying that the picked swatch, its color and the opacity now survive recreation, so the summary matches the behaviour.

@@ -5,7 +5,9 @@
  * DrawingView. The new branch clears the view, the save branch renders it into a JPEG on external
  * storage, and the shape and magic branches set the shared static mode field. paintClicked takes a
  * swatch view whose tag holds a color string and keeps one swatch drawn as selected. The brush
- * sizes are read in onCreate, so they are 0 until it has run.
+ * sizes are read in onCreate, so they are 0 until it has run. The picked swatch, its color and the
+ * paint opacity are saved with the instance state and applied again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.torvivan;
 
@@ -78,6 +80,16 @@
      * at imagePath as the canvas background.
      */
     int activityType=0;
+    /**
+     * Color string of the swatch the user last picked, or null while the view still uses the
+     * color DrawingView started with. Kept so that a recreated activity can apply it again.
+     */
+    private String chosenColor;
+    LinearLayout paintLayout;
+
+    private static final String STATE_SWATCH = "selected_swatch";
+    private static final String STATE_COLOR = "chosen_color";
+    private static final String STATE_ALPHA = "paint_alpha";
     @Override
     public void onClick(View view) {
 
@@ -357,7 +369,7 @@
         }
 
         rootLayout= findViewById(R.id.main_layout);
-        LinearLayout paintLayout = findViewById(R.id.paint_colors);
+        paintLayout = findViewById(R.id.paint_colors);
         mainLayout = findViewById(R.id.main_layout);
         // The first child of the swatch row starts marked as selected, so paintClicked always has
         // a previous swatch to unmark.
@@ -377,6 +389,10 @@
         // chosen, paintClicked restores whatever value DrawingView started with.
         drawingView.setBrushSize(mediumBrushSize);
 
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+
         newButton = findViewById(R.id.new_btn);
         newButton.setOnClickListener(this);
         saveButton = findViewById(R.id.save_btn);
@@ -399,6 +415,38 @@
 
 
     /**
+     * Saves the picked swatch, its color and the paint opacity, so that a recreated activity keeps
+     * the tools the user chose. The strokes are not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWATCH, paintLayout.indexOfChild(selectedColorButton));
+        outState.putString(STATE_COLOR, chosenColor);
+        outState.putInt(STATE_ALPHA, drawingView.getPaintAlpha());
+    }
+
+    /**
+     * Applies the tool state saved by onSaveInstanceState. The color is set before the opacity, so
+     * the saved alpha is the one left on the paint. A swatch index the current layout does not
+     * have leaves the first swatch marked.
+     */
+    private void restoreToolState(Bundle state) {
+        chosenColor = state.getString(STATE_COLOR);
+        if (chosenColor != null) {
+            drawingView.setColor(chosenColor);
+        }
+        int swatch = state.getInt(STATE_SWATCH, 0);
+        if (swatch > 0 && swatch < paintLayout.getChildCount()
+                && paintLayout.getChildAt(swatch) instanceof ImageButton) {
+            markSwatch((ImageButton) paintLayout.getChildAt(swatch));
+        }
+        if (state.containsKey(STATE_ALPHA)) {
+            drawingView.setPaintAlpha(state.getInt(STATE_ALPHA));
+        }
+    }
+
+    /**
      * Leaves eraser mode and restores the last brush size on every tap, even on the swatch that is
      * already selected. Only a different swatch changes the color, which is read as a string from
      * the swatch's tag, and swaps the selected and plain drawables between the old and new swatch.
@@ -410,14 +458,21 @@
 
         if (view != selectedColorButton) {
             //update color
-            ImageButton imgView = (ImageButton) view;
             String color = view.getTag().toString();
             drawingView.setColor(color);
-
-            imgView.setImageDrawable(getResources().getDrawable(R.drawable.paint_selected));
-            selectedColorButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-            selectedColorButton = (ImageButton) view;
-        }
-
+            chosenColor = color;
+
+            markSwatch((ImageButton) view);
+        }
+
+    }
+
+    /**
+     * Draws the given swatch as selected and the previously selected one as plain.
+     */
+    private void markSwatch(ImageButton swatch) {
+        swatch.setImageDrawable(getResources().getDrawable(R.drawable.paint_selected));
+        selectedColorButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
+        selectedColorButton = swatch;
     }
 }
